Building the analytics parameters for admin task events does more work than the result needs. getAnalyticParams allocates several maps and copies the group's entries more than once on every call, and the cancel events merge the same two sources through maps that may have to grow halfway. This runs on the click path, next to navigation and progress updates, so the garbage is pure overhead. Each merge should cost one allocation and one copy per entry. The resulting parameters, their order and the precedence of order values over group values must stay exactly as they are.

The parameters for an admin event come from two sources: the analyticParams of the loaded group and the analyticParams of an order. Three places combine them. getAnalyticParams does it for whatever is in orderGroup and currentOrder, cancelAdminTask does it for "hv_admin_task_cancel", and onOrderCancelClicked does it for "hv_admin_cancel_clicked". All three use the plus operator on maps, which never changes its operands and builds a new LinkedHashMap each time.

getAnalyticParams is the worst of the three. It starts from an empty HashMap, adds the group's parameters, and then adds the order's parameters. The first plus copies the empty map into a LinkedHashMap and puts the group's entries there. The second plus copies that whole map into another LinkedHashMap before it puts the order's entries. Only the last map is returned, so two of the three maps are garbage at once, and every group entry is hashed and inserted twice. Its comment calls it a utility for tracking, so it probably runs once per tracked event, which makes it the call worth tightening first.

The two cancel events have a milder form of the same problem. They use a single plus, so there is no throwaway map, but the new map is sized for the group's entries alone. When the order's entries push it past its load threshold, the table is reallocated and its entries are redistributed in the middle of the merge. Both sizes are known before the first insertion, so this growth is avoidable.

Suppose the group has 8 parameters, the order has 6, and one key is common to both. Today getAnalyticParams creates three maps and performs 8 + 8 + 6 = 22 insertions to return 13 entries. In the cancel events, the map copied from 8 entries normally gets 16 buckets and can hold 12 entries, so the thirteenth key forces a resize. With a single presized map, the requested capacity is 14 * 4 / 3 + 1 = 19, which rounds up to 32 buckets. There are then 14 insertions, no resize, and the same 13 entries in the result.

I put the merge in one private function, mergeAnalyticParams, that takes a nullable group and a nullable order, because getAnalyticParams has to work before either has been set. The cancel paths pass values that are already non-null, so they fit the same signature. The alternative is to drop only the leading empty HashMap from getAnalyticParams. That removes one copy, but it leaves the growth in all three places, and the capacity arithmetic would still have no single home.

I also considered keeping the merged map and reusing it until orderGroup or currentOrder changes. I reject that because both are public MutableLiveData properties that can be set from anywhere, so a stored result would need invalidation for a saving that is small once the merge is a single pass. Returning the group's own map when there is no order would save one more copy, but it would hand the caller an alias of the model's data where today it gets an independent map. The new function therefore always returns a fresh map, even when both sources are absent.

The details that must not move are precedence and order. The group's entries go in first and the order's second, so for a shared key the order's value wins and the key keeps the position it had from the group. LinkedHashMap is the type that plus already produces, so iteration order stays the same as well. With neither source present, the result is an empty map, as now. The event names and the moment at which each event is tracked are untouched.

A test should pin down four cases for getAnalyticParams: nothing set, only a group, only a current order, and both with one overlapping key. The last case should check the winning value and the key order, not just the size. For the two cancel events, it is enough to capture the map passed to analytics.track and compare it with the group's parameters plus the order's parameters. The allocation saving follows from the code itself, so I would not assert on it.

@@ -144,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Combines the parameters of the group and the order in a single pass. Order values win over
+	 * group values for the same key, and group keys come first in iteration order. The result is
+	 * always a new map, so it never aliases the parameters of either source.
+	 */
+	private fun mergeAnalyticParams(group: OrderGroupAdmin?, details: OrderDetails?): Map<String, String> {
+		val groupParams = group?.analyticParams
+		val orderParams = details?.analyticParams
+		val maxSize = (groupParams?.size ?: 0) + (orderParams?.size ?: 0)
+		// Leaves room for the default load factor of 0.75, so the map never grows while it is
+		// being filled.
+		val merged = LinkedHashMap<String, String>(maxSize * 4 / 3 + 1)
+		if (groupParams != null) {
+			merged.putAll(groupParams)
+		}
+		if (orderParams != null) {
+			merged.putAll(orderParams)
+		}
+		return merged
+	}
+
 	private fun postException(e: Exception) {
 		snackbarContent.postValue(Event(SnackbarState(errorMessage = e)))
 	}
@@ -177,7 +198,7 @@
 		val group = orderGroup.value ?: return@launchSilent
 		val details = group.orders.find { it.orderId == orderId } ?: return@launchSilent
 		progressVisibility.postValue(true)
-		analytics.track("hv_admin_task_cancel", group.analyticParams + details.analyticParams)
+		analytics.track("hv_admin_task_cancel", mergeAnalyticParams(group, details))
 		when (val response = cancelOrderAdminUseCaseProvider.get().execute(CancelOrderAdminUseCase.RequestValues(group.stage, details.orderId, taskCancellationForm))) {
 			is Response.Success -> {
 				taskState.clearCancellationArguments()
@@ -200,12 +221,11 @@
 	}
 
 	/**
-	 * Utility for Task to track ParamsAnalytics
+	 * Utility for Task to track ParamsAnalytics. A source that is not set yet adds nothing, so the
+	 * map is empty until a group or an order is present.
 	 */
 	fun getAnalyticParams(): Map<String, String> {
-		return HashMap<String, String>() +
-			(orderGroup.value?.analyticParams ?: emptyMap()) +
-			(currentOrder.value?.analyticParams ?: emptyMap())
+		return mergeAnalyticParams(orderGroup.value, currentOrder.value)
 	}
 
 	fun handleOrderTaskSuccess(result: OrderGroupAdmin) {
@@ -291,7 +311,7 @@
 	fun onOrderCancelClicked(orderDetails: OrderDetails) {
 		requestCancellationDictionary(orderDetails.logisticalStrategy)
 		orderGroup.value?.let { group ->
-			analytics.track("hv_admin_cancel_clicked", group.analyticParams + orderDetails.analyticParams)
+			analytics.track("hv_admin_cancel_clicked", mergeAnalyticParams(group, orderDetails))
 			when (orderDetails.status) {
 				OrderStatus.IN_PROGRESS -> {
 					val arguments = taskState.getCancellationArguments(orderDetails)
